The register step's tab shows how many walkers are on the walk, but that number is fixed at the moment the tab view is built. If the participant count changes while the tab is on screen, the only way to correct the number, or to switch a tab between its selected and unselected look, is to inflate a whole new view and swap it in. A tab view that already exists should be updatable in place. Updating the title should not require knowing whether the tab is selected, and changing the look should leave the title alone. Existing calls to getTabView must give the same result as today.

At present getTabView does everything in one pass. It inflates view_tab_layout, finds the icon and the text, turns on uniform auto-sizing, and then runs a when on position that sets the title, the icon and the text colour together. The finished view is returned, and none of those steps can be applied to a view that already exists.

That matters most for position 1, because its title comes from getRegisterPageTitle and carries the number of participants. The header comment already says that a tab rebuilt after walkers change shows the current number, which also means that a tab that is not rebuilt does not. The number is live when the view is created and goes stale as soon as the count changes.

Take a walk with 3 participants. Under the present lines, getTabView(1, true) gives a view whose text is the register title followed by " (3)", in the ocean colour, with the step2_selected icon. If a fourth walker joins, that view still reads " (3)". To get " (4)", the caller has to call getTabView(1, true) again and assign the new view, and it must also remember that the tab is selected, because passing false would turn the text white. With the new lines, refreshTabTitle(view, 1) on the same view changes the text to the register title followed by " (4)" and leaves the colour and icon as they are.

I want two operations rather than one because the two pieces of state change for different reasons. The title changes when the participants change, and the code that reacts to that probably has no interest in which tab is selected. The look changes when the user moves between tabs, and that has no need to ask for the participant count. A single update method taking position and selected would force every caller to supply both, which is the awkwardness I want to remove. So refreshTabTitle takes only the view and the position, while setTabSelected takes the selected flag as well and never touches the text itself.

Another option is an optional parameter on getTabView that accepts an old view to reuse. That would save the inflation, but it would still tie the title to the selected flag, and a method that sometimes builds and sometimes modifies is harder to read at the call site. I also considered having the adapter remember the views it hands out, so that it could refresh them by itself. That would make it hold views that the caller owns and may already have replaced, so passing the view in is simpler and safer.

getTabView keeps its signature and becomes the composition of the parts: it inflates, enables auto-sizing, calls refreshTabTitle and setTabSelected, and returns the view. TakeRegisterFragment assigns the results of getTabView(1, false) and getTabView(0, false) to tab.customView, and those calls still compile and receive views with the same text, icon and colour. For position 0 with false, that is the add_walker_title text in white with step1_unselected, exactly as before. Auto-sizing stays in getTabView because it only has to be configured once per view.

Positions outside 0 and 1 need care. Today the when has no else branch, so such a position leaves the layout's defaults in place and nothing is thrown. Both new methods also use a when on position without an else, so calling either of them with position 2 leaves the view unchanged, and getTabView(2, false) still returns the untouched layout. I do not want to index Pages.values() here, because that would turn this harmless case into an exception.

The new methods rely on the caller passing a view that came from getTabView, together with its own position. A view without tabItemText would fail at the cast to TextView, and a mismatched position would put the wrong page's title or icon on the tab. I accept both, since the caller already pairs a position with a tab when it assigns the view, but the comments should say which views are expected. As with any view work, the calls belong on the main thread.

The comments have to follow the code. The description of the ocean and white colours and of the stepN icons belongs with setTabSelected, which now applies them, while getTabView should point to the two methods it uses. The header comment should also mention that a tab on screen can be updated without a rebuild. Actually using the new methods when a walker is added is a later step in the calling screen, and this change only makes it possible.

A test should build a register tab with selected set to true and a count of 3, change the count to 4, refresh the title, and check that the text ends in " (4)" while the text colour is still ocean. Dropping the count to 0 and refreshing again should give the plain register title, because the count is appended only when it is positive. A second test should change the count, call setTabSelected(view, 1, false), and check that the text is still the old one while the colour has become white. A third should pass position 2 to both methods and check that nothing on the view changes.

@@ -3,7 +3,8 @@
  * parent listener, with titles and custom tab views. The Pages enum order fixes both the page
  * count and which position maps to which fragment. The register title is worked out afresh on each
  * call from the engine's participant count for walkId, so a tab rebuilt after walkers change shows
- * the current number.
+ * the current number. A tab view already on screen can also be updated in place: its title and its
+ * selected look are set separately, so neither update disturbs the other.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.walk.takeregister.view_pager.addwalker
 
@@ -50,19 +51,46 @@
     override fun getCount() = Pages.values().size
 
     /**
-     * Returns a freshly inflated tab view. Position 0 and 1 match the ADD and REGISTER order in
-     * Pages. A selected tab uses the ocean colour and a stepN_selected icon, an unselected one
-     * white text and stepN_unselected. Any other position keeps the layout's defaults.
+     * Returns a freshly inflated tab view, with the title from refreshTabTitle and the look from
+     * setTabSelected. Position 0 and 1 match the ADD and REGISTER order in Pages. Any other
+     * position keeps the layout's defaults.
      */
     fun getTabView(position: Int, selected: Boolean): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_tab_layout, null)
-        val icon = view.findViewById<View>(R.id.tabItemIcon) as ImageView
         val tabText = view.findViewById<View>(R.id.tabItemText) as TextView
         TextViewCompat.setAutoSizeTextTypeWithDefaults(tabText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
+        refreshTabTitle(view, position)
+        setTabSelected(view, position, selected)
+        return view
+    }
+
+    /**
+     * Sets the title again on a view that came from getTabView for the same position, so a
+     * register tab on screen shows the current count. The icon and the text colour stay as they
+     * are. Any position other than 0 or 1 changes nothing.
+     */
+    fun refreshTabTitle(tabView: View, position: Int) {
+        val tabText = tabView.findViewById<View>(R.id.tabItemText) as TextView
+
+        when (position) {
+            0 -> tabText.text = context.getString(R.string.add_walker_title)
+            1 -> tabText.text = getRegisterPageTitle()
+        }
+    }
+
+    /**
+     * Switches a view that came from getTabView for the same position between its two looks. A
+     * selected tab uses the ocean colour and a stepN_selected icon, an unselected one white text
+     * and stepN_unselected. The title stays as it is, and the participant count is not read. Any
+     * position other than 0 or 1 changes nothing.
+     */
+    fun setTabSelected(tabView: View, position: Int, selected: Boolean) {
+        val icon = tabView.findViewById<View>(R.id.tabItemIcon) as ImageView
+        val tabText = tabView.findViewById<View>(R.id.tabItemText) as TextView
+
         when (position) {
             0 -> {
-                tabText.text = context.getString(R.string.add_walker_title)
                 if (selected) {
                     icon.setImageResource(R.drawable.step1_selected)
                     tabText.setTextColor(ContextCompat.getColor(context,R.color.ocean))
@@ -73,7 +101,6 @@
                 }
             }
             1 -> {
-                tabText.text = getRegisterPageTitle()
                 if (selected) {
                     icon.setImageResource(R.drawable.step2_selected)
                     tabText.setTextColor(ContextCompat.getColor(context,R.color.ocean))
@@ -86,8 +113,6 @@
             }
 
         }
-        return view
-
     }
 
     /**
